The remote-file tests only ever go one folder deep. Nothing checks a folder two levels down or that "Up one folder" there leads back to its parent rather than the top. Nothing checks attaching a file from such a folder, alone or ticked together with files from higher levels. Nothing checks attaching from a web address whose file name has a space. These are the paths where encoded folder names pile up, so they need coverage. The repeated browse address and web-address encoding should also be written once, not copied into each test.

The test class builds a small tree under the WebDAV folder before any test runs. It holds "my file.txt" and "a&b.txt" at the top and one sub folder, "sub dir", containing "inner.txt". Every browsing and attaching test works against that tree. The deepest path any test touches is one folder below the top. Browsing is checked at two points: the top listing, and the sub folder reached through its link and left again through "Up one folder". Attaching is checked for ticked files from the top and from the sub folder, and for a single web address pointing into the sub folder.

That leaves the places where the path handling is most likely to go wrong untested. A folder two levels down has two encoded names in its path, "sub%20dir/deeper%20one". The "Up one folder" link there must strip exactly one segment. If it strips too much it lands on the top, and no existing test would notice: from "sub dir" both one step up and "all the way up" reach the same page. So the present sub-folder test cannot tell a correct parent computation from one that always jumps to the top. Only a second level can.

The same holds for attaching. The attachment name must come from the last part of the address only. For an address like top + "/sub%20dir/inner.txt" a wrong rule could still produce "inner.txt" by accident, for example by stripping the first folder. With two folders in the way, the attachment must still be "deep.txt". There must be no "deeper one" folder inside the page's attachment folder.

The web-address path has a gap of its own. Its only successful case uses a file name without a space. With ticked files, "my%20file.txt" becomes the attachment "my file.txt". Nothing shows that an address typed into the web-address form does the same. A name kept as "my%20file.txt" would be a visible fault in the attachment list.

So the tree grows by one level. In the setup I create "deeper one" inside "sub dir" and write "deep bytes" into "deep.txt" there. That is ten bytes: four letters, a space, five letters. The listing should then read "10 bytes", matching how "inner bytes" reads "11 bytes" and "my bytes" reads "8 bytes". The folder name again has a space, so the second level also exercises the %20 carrying that the setup comment already names as a goal. I need to check this does not disturb the existing tests. The sub-folder test asserts only that the inner.txt checkbox is present and that "my file.txt" is absent, and a new folder entry changes neither. The top listing is untouched. The link helper takes the first href whose text is exactly the given text. "sub dir/" still occurs once on the top page, and "deeper one/" once on the sub page.

The first new test walks down from the top to "sub dir" to "deeper one". It checks that the sub page shows ">deeper one/</a>", the same form the existing test uses for ">sub dir/</a>". It checks that the deep page has the checkbox value top + "/sub%20dir/deeper%20one/deep.txt" followed by the name and "10 bytes" cells, and does not mention inner.txt. Then it goes up once and expects "<td>inner.txt</td>". That is the sub folder, not the top. It goes up a second time and expects "<td>my file.txt</td>" with no "Up one folder" left. Under the present tree this path cannot be walked at all. Under the new one, a parent link that jumped straight to the top would fail the inner.txt check on the first step.

I deliberately do not assert that the sub page leaves out "deep.txt". The existing tests show that listings do not reach upward. Nothing shows whether they could reach downward. The safer, visible claim is that the folder appears as a link.

The second test ticks only the deep file for page 6. It expects the usual redirect to "/pages/viewpageattachments.action?pageId=6", the bytes "deep bytes" in "deep.txt", and no "deeper one" folder under "attachments/6". It also expects the attachment list to show "<li>deep.txt (10 bytes)</li>", the same list format the ticked-files test already relies on. The third test ticks one file from each level for page 8: the top file, the inner file and the deep file, giving 4 + 2 × 3 = 10 form entries through the existing attach helper. It checks all three attachments by their bytes and all three list entries. This is the case where a parent computation shared across entries, or a name derived from the wrong segment, would show as a mix-up between levels.

The fourth test sends top + "/my%20file.txt" through the web-address form for page 7. It expects the redirect, the attachment "my file.txt" holding "my bytes", and no file literally called "my%20file.txt". Page 7 and page 8 are unused so far, and the class comment promises that every writing test has its own pageId. So the new ones take 6, 7 and 8. Browsing keeps pageId 1 like the existing browse tests, since browsing writes nothing.

While adding these, I see the browse address "browse.action?pageId=1&selectedServerName=local&os_username=ivy" written out twice already, and the new walk would make it three. The web-address call is also spelled out with URLEncoder.encode three times, and the new test would add a fourth. I give each a small helper next to attach and attachment. The one for web addresses takes the pageId and the plain address, encodes it and returns the response. The comment about %20 travelling as %2520 moves onto that helper, since that is now the one place where the encoding happens. The existing calls keep the same arguments. For page 4 the helper builds exactly "attachurl.action?pageId=4&fileAddressUrl=" plus the encoded address, the same string the test builds now, so the request on the wire does not change. The comment about %26 standing for & stays on the refused call where it applies.

I considered adding a deep-folder failure case, such as a missing file two levels down. But the attach-remote refusal tests already pin the download error, and the depth adds nothing to that rule. I also keep away from attaching the same name twice to one page. Whether that replaces or refuses is not shown anywhere in these tests, and asserting either would be a guess.

No existing assertion is loosened or dropped. The refused-name and missing-file checks keep their exact message texts, and the folder-not-created check on page 5 stays. The only effect on existing tests is that four of them call the helpers instead of building the same strings inline.

@@ -37,6 +37,10 @@
 		File webDav = new File(confluence.data, "webdav/sub dir");
 		webDav.mkdirs();
 		Files.writeString(new File(webDav, "inner.txt").toPath(), "inner bytes");
+		// A second level, again with a space, for paths that carry two encoded folder names.
+		File deeper = new File(webDav, "deeper one");
+		deeper.mkdirs();
+		Files.writeString(new File(deeper, "deep.txt").toPath(), "deep bytes");
 		Files.writeString(new File(confluence.data, "webdav/my file.txt").toPath(), "my bytes");
 		// This file exists on the server, so its refusal comes from the name rule and not from a
 		// failed download.
@@ -70,9 +74,19 @@
 		return Files.readAllBytes(new File(confluence.data, "attachments/" + pageId + "/" + name).toPath());
 	}
 
+	private static String browseTop() throws Exception {
+		return confluence.get("browse.action?pageId=1&selectedServerName=local&os_username=ivy").body();
+	}
+
+	private static HttpResponse<String> attachUrl(String pageId, String address) throws Exception {
+		// The whole address is encoded once more as a parameter: %20 goes as %2520 and arrives as
+		// %20.
+		return confluence.get("attachurl.action?pageId=" + pageId + "&fileAddressUrl=" + URLEncoder.encode(address, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void browseListsTheTopFolderEntries() throws Exception {
-		String page = confluence.get("browse.action?pageId=1&selectedServerName=local&os_username=ivy").body();
+		String page = browseTop();
 
 		// The column after the size is checked only by its first two characters.
 		assertTrue(page, page.contains("<input type=\"checkbox\" name=\"selectedFileData\" value=\"" + top + "/my%20file.txt\"></td><td>my file.txt</td><td>8 bytes</td><td>20"));
@@ -84,7 +98,7 @@
 
 	@Test
 	public void subFolderWithSpacesOpensAndLinksBackUp() throws Exception {
-		String browse = confluence.get("browse.action?pageId=1&selectedServerName=local&os_username=ivy").body();
+		String browse = browseTop();
 		String sub = confluence.get(link(browse, "sub dir/")).body();
 
 		assertTrue(sub, sub.contains("value=\"" + top + "/sub%20dir/inner.txt\"></td><td>inner.txt</td><td>11 bytes</td>"));
@@ -92,6 +106,23 @@
 		String up = confluence.get(link(sub, "Up one folder")).body();
 		assertTrue(up, up.contains("<td>my file.txt</td>"));
 		assertFalse(up, up.contains("Up one folder"));
+	}
+
+	@Test
+	public void folderTwoLevelsDownLinksBackUpOneLevelAtATime() throws Exception {
+		String sub = confluence.get(link(browseTop(), "sub dir/")).body();
+		assertTrue(sub, sub.contains(">deeper one/</a>"));
+		String deep = confluence.get(link(sub, "deeper one/")).body();
+
+		// Both spaces in the path are carried as %20 in the checkbox value.
+		assertTrue(deep, deep.contains("value=\"" + top + "/sub%20dir/deeper%20one/deep.txt\"></td><td>deep.txt</td><td>10 bytes</td>"));
+		assertFalse(deep, deep.contains("inner.txt"));
+		// Up from two levels down leads to the sub folder and not to the top.
+		String up = confluence.get(link(deep, "Up one folder")).body();
+		assertTrue(up, up.contains("<td>inner.txt</td>"));
+		String upAgain = confluence.get(link(up, "Up one folder")).body();
+		assertTrue(upAgain, upAgain.contains("<td>my file.txt</td>"));
+		assertFalse(upAgain, upAgain.contains("Up one folder"));
 	}
 
 	@Test
@@ -117,6 +148,32 @@
 	}
 
 	@Test
+	public void fileTwoFoldersDownIsAttachedUnderItsOwnName() throws Exception {
+		HttpResponse<String> attached = attach("6", top + "/sub%20dir/deeper%20one/deep.txt");
+
+		// Only the last part of the address names the attachment; the folders are not kept.
+		assertEquals("/pages/viewpageattachments.action?pageId=6", attached.headers().firstValue("Location").get());
+		assertArrayEquals("deep bytes".getBytes(), attachment("6", "deep.txt"));
+		assertFalse(new File(confluence.data, "attachments/6/deeper one").exists());
+		String list = confluence.get("/pages/viewpageattachments.action?pageId=6").body();
+		assertTrue(list, list.contains("<li>deep.txt (10 bytes)</li>"));
+	}
+
+	@Test
+	public void filesTickedFromEveryLevelAreAttachedTogether() throws Exception {
+		HttpResponse<String> attached = attach("8", top + "/my%20file.txt", top + "/sub%20dir/inner.txt",
+				top + "/sub%20dir/deeper%20one/deep.txt");
+
+		assertEquals("/pages/viewpageattachments.action?pageId=8", attached.headers().firstValue("Location").get());
+		assertArrayEquals("my bytes".getBytes(), attachment("8", "my file.txt"));
+		assertArrayEquals("inner bytes".getBytes(), attachment("8", "inner.txt"));
+		assertArrayEquals("deep bytes".getBytes(), attachment("8", "deep.txt"));
+		String list = confluence.get("/pages/viewpageattachments.action?pageId=8").body();
+		assertTrue(list, list.contains("<li>my file.txt (8 bytes)</li>") && list.contains("<li>inner.txt (11 bytes)</li>")
+				&& list.contains("<li>deep.txt (10 bytes)</li>"));
+	}
+
+	@Test
 	public void refusedFileNameIsNotAttached() throws Exception {
 		HttpResponse<String> refused = attach("3", top + "/a&b.txt");
 
@@ -131,20 +188,29 @@
 
 	@Test
 	public void fileFromAWebAddressIsAttached() throws Exception {
-		// The whole address is encoded once more as a parameter: %20 goes as %2520 and arrives as
-		// %20.
-		String url = URLEncoder.encode(top + "/sub%20dir/inner.txt", StandardCharsets.UTF_8);
-		HttpResponse<String> attached = confluence.get("attachurl.action?pageId=4&fileAddressUrl=" + url);
+		HttpResponse<String> attached = attachUrl("4", top + "/sub%20dir/inner.txt");
 
 		assertEquals("/pages/viewpageattachments.action?pageId=4", attached.headers().firstValue("Location").get());
 		assertArrayEquals("inner bytes".getBytes(), attachment("4", "inner.txt"));
 	}
 
 	@Test
+	public void fileNameWithASpaceFromAWebAddressKeepsTheSpace() throws Exception {
+		HttpResponse<String> attached = attachUrl("7", top + "/my%20file.txt");
+
+		assertEquals("/pages/viewpageattachments.action?pageId=7", attached.headers().firstValue("Location").get());
+		// %20 in the address turns back into a space in the attachment's name, as with ticked files.
+		assertArrayEquals("my bytes".getBytes(), attachment("7", "my file.txt"));
+		assertFalse(new File(confluence.data, "attachments/7/my%20file.txt").exists());
+		String list = confluence.get("/pages/viewpageattachments.action?pageId=7").body();
+		assertTrue(list, list.contains("<li>my file.txt (8 bytes)</li>"));
+	}
+
+	@Test
 	public void failedAttachFromAWebAddressShowsItsErrors() throws Exception {
-		String missing = confluence.get("attachurl.action?pageId=5&fileAddressUrl=" + URLEncoder.encode(top + "/gone.txt", StandardCharsets.UTF_8)).body();
+		String missing = attachUrl("5", top + "/gone.txt").body();
 		// %26 in the address stands for &, so this name meets the same rule as a&b.txt.
-		String refused = confluence.get("attachurl.action?pageId=5&fileAddressUrl=" + URLEncoder.encode(top + "/a%26b.txt", StandardCharsets.UTF_8)).body();
+		String refused = attachUrl("5", top + "/a%26b.txt").body();
 
 		assertTrue(missing, missing.contains("<p class=\"error\">The file could not be downloaded.</p>"));
 		assertTrue(refused, refused.contains("<p class=\"error\">The file name a&amp;b.txt is not valid"));
